The connecting pane block only links to other blocks of its own kind. A run that ends against a wall or another solid block stops short of it and shows a post at the end instead of meeting it. Content that wants a pane to run into walls, such as a power line fixed to a building, cannot get that look today.

I want an opt-in option, set when the block is built, that lets a pane also connect to any neighbour whose side facing it is solid. Existing blocks, created without the option, must behave exactly as they do now.

Right now connectivity is decided by `isPaneBlock`, which only checks whether the neighbour's block is an instance of `ConnectingPaneBlock`. The placement method `func_196258_a` calls it for the four horizontal neighbours. The update method `func_196271_a` calls it for the side named by `face`. Every other block, whether air, a torch or a full stone wall, leaves that side unconnected. A line of panes that ends against a wall never touches it.

The fix belongs here because only this block decides what its sides connect to. What I want is a switch, fixed at construction, that widens "connectable" from "another pane of this class" to "another pane, or a neighbour whose facing side is solid". It has to be opt-in. The block is built today through the one-argument constructor, and the tests expect its present behaviour: an east-west run with nothing above clears `up`, and an end piece or bend keeps it. Those results must not move.

I will keep the existing `ConnectingPaneBlock(AbstractBlock.Properties)` constructor and have it delegate to a new two-argument constructor with `false`. The new constructor carries the `super(0, 3, 0, 14, 24, props)` call and the shape setup, and it stores the flag in a final field. A small public getter lets content code and tests ask how a given instance was configured. A static setting or a per-state property would be wrong. The first would affect every pane in the game at once. The second would change the state container, which saved worlds and the property list in `func_206840_a` rest on. A constructor argument changes neither.

For the check itself I will add a `canConnect` helper. It takes the neighbour state, a block reader, the neighbour position and the side of the neighbour that faces this block. It returns true for a pane exactly as before. Otherwise it returns true only if the flag is set and `func_224755_d` reports that side as solid. I keep `isPaneBlock` as the first test, so pane-to-pane behaviour stays identical whatever the flag is. Its comment, which says any other block leaves that side unconnected, is only true when the flag is off, so I reword it.

The facing side matters. The solid-side check has to ask about the neighbour's face that touches us, not the face on our own side. At placement the four neighbours are fixed, so I pass `Direction.SOUTH` for the north neighbour, `Direction.WEST` for the east one, and so on. In the update path the only direction available is `face`, which points from this block to the neighbour, so the side to test is `face.func_176734_d()`. Both `IWorldReader` in placement and `IWorld` in updates serve as the `IBlockReader` the check needs.

The up rule is left alone on purpose. `notStraightRun` is computed from the same four flags, so a solid connection counts toward a straight run just like a pane connection does. A single pane between two stone blocks on its east and west, with air above, is then a straight east-west run and clears `up`. That reads as a wire stretched between two walls with no post. I think that is the right result. The alternative is to treat solid connections as "ends" that always keep the post, which would split the rule in two and make the tests' straight/end distinction harder to reason about.

Take that example in numbers. Place a pane with stone at east and west, air north, south and above. Today `flagEast` and `flagWest` are both false, so `notStraightRun` is true and the state gets `up` true with no sides. With the new lines and the flag set, `flagEast` and `flagWest` are true while north and south are false. That matches the east-west straight-run pattern, so `notStraightRun` is false. `func_175623_d` is true for the air above, so `up` ends up false, with east and west set. With the flag off the new lines give exactly today's result, because `canConnect` reduces to `isPaneBlock`.

The update path needs the same reasoning. When a stone block is placed next to an existing flagged pane, `func_196271_a` receives that face and the new neighbour state. Only that side is re-tested, and `up` is recomputed from the four flags and the block above. When the stone is later broken, the neighbour state becomes air, the solid check fails, and the side drops back to false. `up` is rebuilt too, so the post reappears if the run is no longer straight. The DOWN branch still goes to the parent unchanged, and the water scheduling at the top of the method stays as it is.

I also need to make sure the collision behaviour still makes sense. Collision only exists for `up` states. A pane stretched between two walls with no post therefore has an outline but can be walked through, which is the same trade-off straight pane-to-pane runs already make. Shapes come from `func_196406_i(state)`, which works from the four side properties. A solid connection therefore draws the arm toward the wall exactly like a pane connection would.

There are some edge cases. A neighbour that is another `ConnectingPaneBlock` built without the flag still connects, because the pane test comes first and does not look at either block's flag. So a flagged and an unflagged pane meet normally. An unflagged pane next to a wall stays unconnected, even if the pane on its other side is flagged, because each block decides only its own sides. Non-full blocks whose facing side is not solid, such as fences, torches or slabs turned the wrong way, stay unconnected under the flag. Whether glass or leaves count depends on how they report a solid side, and I leave that to the game's own check rather than special-casing it.

Nothing outside this block has to change for existing content. The registry keeps calling the one-argument constructor and gets the old behaviour. A power line that should reach into walls can switch to `new ConnectingPaneBlock(props, true)` where it is registered. That is a content decision, and I leave it out of this change.

Tests should pin down both sides of the switch. The existing cases must pass unchanged for a block built the old way. For a flagged block I would add a few cases. A pane between two solid blocks east and west, with air above, should have east and west set and `up` false. A pane with a solid block on one side only should connect to that side and keep `up`. Breaking the solid neighbour should clear that side through an update. An unflagged pane next to a solid block should stay unconnected with `up` true, and the getter should report how each instance was built.

@@ -22,21 +22,40 @@
 import net.minecraft.world.IWorldReader;
 
 /**
-Pane-like block that only connects to neighbouring ConnectingPaneBlocks.
+Pane-like block that connects to neighbouring ConnectingPaneBlocks and, when built with
+connectsToSolidFaces set, also to neighbours whose side facing it is solid.
 The up property is cleared for straight north-south or east-west runs with nothing above.
 */
 public final class ConnectingPaneBlock extends FourWayBlock {
 	public static final BooleanProperty up = BlockStateProperties.field_208149_B;
 	private final VoxelShape[] upShapes;
 	private final VoxelShape[] upCollisionShapes;
+	private final boolean connectsToSolidFaces;
 	
 	public ConnectingPaneBlock(AbstractBlock.Properties props) {
+		// Without the option only other ConnectingPaneBlocks count as connections.
+		this(props, false);
+	}
+	
+	/**
+	Creates a block that, when connectsToSolidFaces is true, also connects to any neighbour whose
+	side facing this block is solid, in addition to other ConnectingPaneBlocks.
+	*/
+	public ConnectingPaneBlock(AbstractBlock.Properties props, boolean connectsToSolidFaces) {
     super(0, 3, 0, 14, 24, props);
+    this.connectsToSolidFaces = connectsToSolidFaces;
     
     // The default state has up set and all four sides and field_204514_u cleared.
     this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(up, true).func_206870_a(field_196409_a, false).func_206870_a(field_196411_b, false).func_206870_a(field_196413_c, false).func_206870_a(field_196414_y, false).func_206870_a(field_204514_u, Boolean.FALSE));
     this.upShapes = func_196408_a(4, 3, 16, 0, 14);
     this.upCollisionShapes = func_196408_a(4, 3, 24, 0, 24);
+	}
+	
+	/**
+	Whether this block also connects to neighbours whose facing side is solid.
+	*/
+	public boolean connectsToSolidFaces() {
+		return this.connectsToSolidFaces;
 	}
 
 	@Override
@@ -65,9 +84,18 @@
 	}
 	
 	private boolean isPaneBlock(BlockState state) {
-		// Only blocks of this class count as connections. Any other block leaves that side
+		// Blocks of this class always count as connections, whatever connectsToSolidFaces is.
+		return state.func_177230_c() instanceof ConnectingPaneBlock;
+	}
+	
+	private boolean canConnect(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction neighbourSide) {
+		// Another pane always connects. Any other block connects only when connectsToSolidFaces is
+		// set and its side facing this block (neighbourSide) is solid; otherwise that side stays
 		// unconnected.
-		return state.func_177230_c() instanceof ConnectingPaneBlock;
+		if(isPaneBlock(neighbourState)) {
+			return true;
+		}
+		return this.connectsToSolidFaces && neighbourState.func_224755_d(world, neighbourPos, neighbourSide);
 	}
 	
 	@Override
@@ -83,10 +111,12 @@
 		BlockState blockstateEast = reader.func_180495_p(blockposEast);
 		BlockState blockstateSouth = reader.func_180495_p(blockposSouth);
 		BlockState blockstateWest = reader.func_180495_p(blockposWest);
-		boolean flagNorth = isPaneBlock(blockstateNorth);
-		boolean flagEast = isPaneBlock(blockstateEast);
-		boolean flagSouth = isPaneBlock(blockstateSouth);
-		boolean flagWest = isPaneBlock(blockstateWest);
+		// Each neighbour is tested on the side that faces this block. Solid connections count
+		// towards a straight run just like pane connections.
+		boolean flagNorth = canConnect(blockstateNorth, reader, blockposNorth, Direction.SOUTH);
+		boolean flagEast = canConnect(blockstateEast, reader, blockposEast, Direction.WEST);
+		boolean flagSouth = canConnect(blockstateSouth, reader, blockposSouth, Direction.NORTH);
+		boolean flagWest = canConnect(blockstateWest, reader, blockposWest, Direction.EAST);
 		// notStraightRun is false only for an exact straight run. With north and south connected and
 		// east and west not, it is false. With north and east connected, it is true. With no
 		// neighbours, it is true.
@@ -108,12 +138,13 @@
 		if(face == Direction.DOWN) {
 			return super.func_196271_a(state, face, neighbourState, world, pos, neighbourPos);
 		}else{
-			// Only the side named by face is re-tested against neighbourState. An UP update keeps all
-			// four sides and only recomputes up.
-			boolean flagNorth = face == Direction.NORTH ? isPaneBlock(neighbourState) : state.func_177229_b(field_196409_a);
-			boolean flagEast = face == Direction.EAST ? isPaneBlock(neighbourState) : state.func_177229_b(field_196411_b);
-			boolean flagSouth = face == Direction.SOUTH ? isPaneBlock(neighbourState) : state.func_177229_b(field_196413_c);
-			boolean flagWest = face == Direction.WEST ? isPaneBlock(neighbourState) : state.func_177229_b(field_196414_y);
+			// Only the side named by face is re-tested against neighbourState, on the neighbour's side
+			// that faces this block. An UP update keeps all four sides and only recomputes up.
+			Direction neighbourSide = face.func_176734_d();
+			boolean flagNorth = face == Direction.NORTH ? canConnect(neighbourState, world, neighbourPos, neighbourSide) : state.func_177229_b(field_196409_a);
+			boolean flagEast = face == Direction.EAST ? canConnect(neighbourState, world, neighbourPos, neighbourSide) : state.func_177229_b(field_196411_b);
+			boolean flagSouth = face == Direction.SOUTH ? canConnect(neighbourState, world, neighbourPos, neighbourSide) : state.func_177229_b(field_196413_c);
+			boolean flagWest = face == Direction.WEST ? canConnect(neighbourState, world, neighbourPos, neighbourSide) : state.func_177229_b(field_196414_y);
 			boolean notStraightRun = (flagNorth && !flagEast && flagSouth && !flagWest) || (!flagNorth && flagEast && !flagSouth && flagWest) ? false : true;
 			
 			return state.func_206870_a(up, notStraightRun || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, flagNorth).func_206870_a(field_196411_b, flagEast).func_206870_a(field_196413_c, flagSouth).func_206870_a(field_196414_y, flagWest);
